The Calendar page test checks only a narrow slice of what the page promises. It never checks that a day without a reminder stays unmarked, so a grid marking every cell would pass. It tests month flinging only one step forward and back, so the year in the title changes only when the suite happens to run in December. The trailing cell showing a day of next month is tapped, but nothing checks that a note added with it selected gets 9:00 of that day. These cases should be pinned down on any run date.

Today the class has one test method that does everything in sequence. It launches the app, stores two reminders, opens the Calendar page from the sliding menu, keeps the flipper and its page view in fields, and then runs a chain of checks. The has-note mark is checked on today's cell and on the 15th of next month, but only for being `View.VISIBLE`. Nothing asserts that a cell without a reminder stays unmarked. An adapter that shows the mark on every cell, or on every cell of a month that has any reminder, would pass.

Month navigation is covered by one upward fling of 150 pixels and one downward fling back. The title is compared with `title(day)`, which joins the month name and the year. The year part only changes across that single step when the test runs in December. On any other date, a flipper that advanced the month but kept the year, or wrapped December into January of the same year, would go unnoticed for eleven months out of twelve.

The trailing cell, `cell(now, 99)`, index 41, is the last of the 42 cells and always holds a day of the following month. Today the test taps it only to see the list empty and today's background kept. The rule from the header, 9:00 on any chosen day that is not today, is exercised only after flinging to next month and tapping the 15th. Whether a day picked from the spill-over cells of the current grid gets a reminder on the right date is never checked. That is the case where an implementation is most likely to go wrong, for instance by combining the tapped day number with the displayed month.

I want to cover these three gaps without disturbing the existing chain of assertions. Its order matters: the alarm shadow's list is drained by `getNextScheduledAlarm`, and the note list depends on which day is selected. Adding more steps to the end of that chain would make each new check depend on the state left by the ones before it.

So the two larger cases go into their own `@Test` methods, each launching afresh. The steps that open the page and fill `mFlipper` and `mPage` move into a small helper that all three tests call. The existing method calls it in place of the inline lines, and the comment about the page sitting three levels above the flipper moves along with the lookup. The header comment says the fields hold the flipper and page "once the page shows", which stays true, but it should now also describe the new cases.

The negative has-note check is small enough to stay inline, right after the positive check on today. It uses day 1 of the current month, or day 2 when today is the 1st, since only today carries a reminder in this month. The "Later" note is on the 15th of the following month, which is a different grid. I assert that `shown` is not `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the layout may use either. The test should not tie itself to that choice.

For the year check I fling upward twelve times, advancing an expected calendar one month per step and comparing titles each time. Twelve consecutive months from any start cross exactly one January, so the year rollover is always exercised. Then I fling downward thirteen times, which goes back past the starting month to the one before it and crosses a January boundary again in the other direction. The expected calendar is set to day 1 before stepping. Otherwise `Calendar.add(MONTH, …)` from the 31st would clamp to shorter months. That clamping is harmless for the title but makes the expected value harder to reason about.

As an example, run on 20 March 2024: the current test shows "March 2024", then "April 2024", then "March 2024" again, and no year change is seen. The new loop passes through "December 2024" and "January 2025" up to "March 2025". Coming back, it passes "January 2025" and "December 2024" and ends at "February 2024".

For the trailing cell I need the date it shows. `cell` places day d at index `DAY_OF_WEEK − 2 + d`, so day 1 sits at `DAY_OF_WEEK − 1`. Index 41 is therefore `41 − (DAY_OF_WEEK − 1)` days after the first of the month. A helper takes midnight of the first of c's month and adds that many days.

Checking it with the comment's own case: a month starting on Wednesday has `DAY_OF_WEEK` 4, so day 1 is at index 3. Index 41 is 38 days later, which is day 39 of the month and always in the next month. For a month starting on Sunday, index 41 is 41 days after the 1st. The latest a month's last day can fall is index 6 + 30 = 36, so index 41 never lands inside the month itself, and the helper's comment can say so.

The new test taps that cell, adds a note through the existing `add` helper, and expects midnight of that day plus 9 × 3600000 ms. This is the same arithmetic the existing test uses for the 15th, so daylight-saving handling stays consistent with the current assertion. Take March 2024 again: it starts on a Friday (`DAY_OF_WEEK` 6), so index 41 is 36 days after 1 March, which is 6 April. The expected reminder is 6 April 2024 at 09:00 local time.

`add` already checks that the stored reminder equals the armed alarm. Because each test launches on its own, the alarm it drains is the one just created. I also assert that the title still reads the current month after the add. The existing chain already implies that a tap on the trailing cell does not flip the grid, because its later fling lands on next month rather than the one after. Stating it directly makes that explicit.

No existing assertion is loosened or reordered, the `add` and `cell` helpers keep their signatures, and nothing outside the test class depends on these private members.

@@ -3,8 +3,11 @@
  * opens the Calendar page from the sliding menu, and checks the month title, the has-note marks on
  * day cells and the list of a selected day's notes. Notes added from the page's Add popup must get
  * a reminder: an hour from now when today is selected, 9:00 on another chosen day. Vertical flings
- * on the CalendarFlipper move one month forward and back. The fields hold the flipper and its page
- * once the page shows, and the cell, tap and fling helpers read them.
+ * on the CalendarFlipper move one month forward and back, and twelve of them in a row must carry the
+ * year in the title across January either way. A day without a reminder shows no has-note mark, and
+ * a note added with the trailing next-month cell selected gets 9:00 of the day that cell shows. The
+ * fields hold the flipper and its page once open() shows the page, and the cell, tap and fling
+ * helpers read them.
  */
 package com.rallario.zy.easynote;
 
@@ -45,15 +48,13 @@
 		day.add(MONTH, 1);
 		day.set(DATE, 15);
 		notes().setNoteReminder(note("Later", "Later"), day.getTimeInMillis() + 1);
-		click(main.findViewById(R.id.main_title));
-		page(main, R.id.sliding_menu_calendar);
-		mFlipper = (CalendarFlipper) main.findViewById(R.id.main_calendar_flipper);
-		// The page view sits three levels above the flipper; its title and list are looked up from
-		// there.
-		mPage = (View) mFlipper.getParent().getParent().getParent();
+		open(main);
 		assertEquals(title(now), text(mPage, R.id.main_title_text));
 		View today = cell(now, now.get(DATE));
 		assertEquals(View.VISIBLE, shown(today, R.id.calendar_item_has_note));
+		// Only today has a reminder this month, so another day of it must carry no has-note mark.
+		View plain = cell(now, now.get(DATE) == 1 ? 2 : 1);
+		assertFalse(View.VISIBLE == shown(plain, R.id.calendar_item_has_note));
 		assertEquals("Today", texts(mPage.findViewById(R.id.main_listview)).get(0));
 		// With today selected, the checklist's reminder is one hour from now, within 1000 ms.
 		assertEquals(System.currentTimeMillis() + 3600000, add(main, R.id.add_popup_window_add_checklist), 1000);
@@ -77,6 +78,49 @@
 		assertEquals(title(now), text(mPage, R.id.main_title_text));
 	}
 
+	@Test
+	public void flingsThroughAYear() {
+		Activity main = launch();
+		open(main);
+		Calendar shown = Calendar.getInstance();
+		shown.set(DATE, 1);
+		// Twelve upward flings reach this month of next year and always cross one January.
+		for (int i = 0; i < 12; i++) {
+			fling(-150);
+			shown.add(MONTH, 1);
+			assertEquals(title(shown), text(mPage, R.id.main_title_text));
+		}
+		// Thirteen downward flings go back past this month to the one before it, crossing January
+		// the other way.
+		for (int i = 0; i < 13; i++) {
+			fling(150);
+			shown.add(MONTH, -1);
+			assertEquals(title(shown), text(mPage, R.id.main_title_text));
+		}
+	}
+
+	@Test
+	public void nextMonthCell() {
+		Activity main = launch();
+		open(main);
+		Calendar now = Calendar.getInstance();
+		tap(cell(now, 99));
+		// The last cell shows a day of next month; a note added with it selected is reminded at 9:00
+		// that day, and the grid keeps showing this month.
+		assertEquals(lastCellDay(now).getTimeInMillis() + 9 * 3600000, add(main, R.id.add_popup_window_add_note));
+		assertEquals(title(now), text(mPage, R.id.main_title_text));
+	}
+
+	/** Opens the Calendar page from the sliding menu and keeps its flipper and page view. */
+	private void open(Activity main) {
+		click(main.findViewById(R.id.main_title));
+		page(main, R.id.sliding_menu_calendar);
+		mFlipper = (CalendarFlipper) main.findViewById(R.id.main_calendar_flipper);
+		// The page view sits three levels above the flipper; its title and list are looked up from
+		// there.
+		mPage = (View) mFlipper.getParent().getParent().getParent();
+	}
+
 	private static String title(Calendar c) {
 		return CalendarView.getMonthString(c.get(MONTH)) + " " + c.get(YEAR);
 	}
@@ -89,6 +133,17 @@
 		// day 15 is 4 − 2 + 15 = 17, row 2, column 3; index 41 is the last of 42 cells.
 		int index = date == 99 ? 41 : first.get(DAY_OF_WEEK) - 2 + date;
 		return ((ViewGroup) mFlipper.getCurrentView()).getChildAt(index);
+	}
+
+	/** Midnight of the day shown in the last grid cell of c's month, which is always next month. */
+	private static Calendar lastCellDay(Calendar c) {
+		Calendar day = Calendar.getInstance();
+		day.set(c.get(YEAR), c.get(MONTH), 1, 0, 0, 0);
+		day.set(MILLISECOND, 0);
+		// Day 1 sits at index DAY_OF_WEEK − 1, so index 41 lies 41 − (DAY_OF_WEEK − 1) days after it;
+		// a month's last day reaches index 36 at most.
+		day.add(DATE, 41 - (day.get(DAY_OF_WEEK) - 1));
+		return day;
 	}
 
 	private void tap(View cell) {
